When a synchronous activity call (invoke type 600) gets its reply, the output mapping writes values into the relevant data while it walks the output definition. If the reply lacks an element that the definition maps, or maps to a definition ID this instance does not have, the walk dies with a bare NullPointerException partway through. Nothing says which element was wrong. A synchronous call whose operation defines no output fails the same way. The reply should be checked as a whole first. Every mismatch should be reported with its element path, and relevant data should change only when everything matches. Calls without output data should simply complete.

Today the synchronous branch of invokeApplication calls setReturnDataToRD with the output definition, the reply and the map from getRDMap. That method iterates the definition's parts, fetches the reply part of the same name and hands both to setRDDataFromElement. For a complex element, that method looks up each child by name in the reply element and recurses. For a leaf, it calls setRDValue with the definition's simple value as the ID and the reply's simple value as the new value. setRDValue then does a get on the map and calls setValue on the result. Every one of those steps assumes the other side is there.

There are three holes. If the reply has no element at a mapped position, aDataElement is probably null, so either getMessageElement or getSimpleValue fails. If the definition names an ID that getRDMap did not produce, relativeData is null and setValue fails; that happens, for example, when a relevant data item was renamed and the join on rdata_name no longer finds it. And when the activity defines no output data, outputDefMessage stays null and aDefMessage.getParts() fails at once. In each case the result is an unlogged runtime exception, since the catch blocks only handle InvokeException and NWException, and it carries no hint of which element was at fault.

The in-place writes add a further problem. Values are set on the NWRelDataInst objects as the walk reaches them. Those objects are the same ones that go into relDataList, and for activity-level names they are the very objects returned by openRelDataList. So a failure halfway leaves part of the map already changed. It never reaches saveRelDataList, but it is still a half-applied state held in objects the engine may hand out again.

I want a two-phase mapping. The first phase walks the definition and reply in step and touches nothing. For each mapped leaf it either records a pending assignment from definition ID to reply value, or records a problem described by the element path, such as result/msg. The second phase runs only when there are no problems and applies the pending assignments through setRDValue. The synchronous branch uses a strict entry point that raises EngineException listing all problems at once. EngineException is already what this class throws for a bad input mapper. It is probably an NWException subclass, since setMessageDataFromRD's throws clause compiles inside invokeApplication. If so, it lands in the existing "Invoke interface error." log and is rethrown unchanged.

An alternative the code suggests is a null check in each of the three spots, skipping silently. That cures the crash but hides the broken mapping and lets the activity complete with stale data. Another is throwing from inside the recursion at the first mismatch. That would still leave earlier leaves half-applied and would report one problem per attempt. Collecting first avoids both.

The public methods setReturnDataToRD and setRDDataFromElement keep their signatures, because other code may call them. Adding a checked exception would break those callers. So they become the lenient form: the same collect phase, with the problem list thrown away, then apply what matched. Anything they previously handled without crashing they still handle identically. What used to throw a NullPointerException is now skipped. setRDValue also stops failing on an ID missing from the map, and I correct its comment to match.

Problem reporting needs some care so it does not flood the message. A leaf whose definition value is empty is an unmapped output and stays silent, as setRDValue already treated an empty ID. For a complex definition element with no counterpart in the reply, I report the missing element once, at its own path. I do that only when something beneath it is actually mapped, which needs a small recursive check over the definition subtree. Unmapped optional structures in a reply should not fail a call.

Structure mismatches are the other case. A definition leaf whose reply counterpart is complex probably yielded a null simple value before, which was written silently. Now it is reported. The reverse case, a complex definition element answered by a simple reply value, is reported once at that path. When several leaves map the same definition ID, the last one walked wins, as before. A LinkedHashMap keyed by ID gives exactly that and keeps a stable application order.

Take a first example. The definition has part result with leaves code mapped to RD1 and msg mapped to RD2. The reply carries result/code = "0" but no msg. Today the map entry for RD1 becomes "0", then the lookup of msg gives null and getSimpleValue throws a NullPointerException. The activity stays as it was, but RD1's object has already been changed. With the new lines, the collect phase records RD1 → "0" and the problem "reply has no element result/msg mapped to relevant data RD2". The call then throws EngineException with the message "Reply does not match the output mapping, 1 problem(s):" followed by that line. RD1 is untouched, nothing is saved and doComplete does not run.

Second example: a leaf total mapped to RD9, where getRDMap returned no RD9. Today setRDValue throws on relativeData.setValue. Now the problem reads "relevant data RD9 mapped from total does not exist for this instance". When the reply matches completely, both old and new paths assign the same values to the same entries. The save loop over rdID2Data and the doComplete check on getCurState() == 1 then run exactly as today.

For a synchronous 600 call with no output data, the new branch skips the mapping and the two debug lines. It still builds relDataList from all map entries, saves them unchanged and completes the activity when its state is 1. That is what an operation with nothing to return should do instead of failing on getParts(). A null aDataMessage with a non-null definition cannot occur in invokeApplication, because both messages come from the same output data. The collect phase still treats it as "every mapped part missing" for the public method.

Beyond those, the collect methods take the path down as a string joined with "/", starting from the part name. The apply step is a small loop over the pending entries. I also need the LinkedHashMap import, and the file's header comment changes, since it currently says setReturnDataToRD walks both copies to update the map.

A test should build an output definition with a nested part and assert four things. A complete reply updates exactly the mapped entries. A reply missing one mapped leaf throws EngineException naming its path and leaves every map entry's value unchanged, including leaves that did match. An unknown definition ID is reported rather than crashing. An empty leaf ID is ignored even when the reply lacks that element. It should also check that the public setReturnDataToRD applies the matching leaves and skips the rest without throwing. Finally, a synchronous 600 call with no output data should save and complete instead of failing.

@@ -4,8 +4,9 @@
  * parameter definition and builds a WSInvokeInfo from it. It fills the input message by replacing
  * each simple leaf value, which holds a relevant-data definition ID, with the value found in the
  * map built by getRDMap. The output definition is parsed twice: one copy keeps the definition IDs
- * in its leaves, the other receives the reply. setReturnDataToRD walks both copies in step to
- * update that map before it is saved on the activity instance.
+ * in its leaves, the other receives the reply. Both copies are walked in step and every mapped
+ * leaf is checked first; only when the whole reply matches the definition is the map updated and
+ * saved on the activity instance, otherwise the call fails listing the mismatched element paths.
  */
 package com.neusoft.uniflow.appmgr.agent;
 
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -104,10 +106,16 @@
 
 			//远程应用的参数输出给环境变量（同步调用且为环节调用时）
 			if ( info.getSynInvokeType() == 1 && info.getInvokeType() == 600){
-					getLogger().debug("Output def is: \n" + outputDefMessage);
-					getLogger().debug("Output value is: \n" + retDataMessage);
-					//生成将输出 Message 转入环境变量的数据
-					setReturnDataToRD(outputDefMessage, retDataMessage,rdID2Data);
+					// Without an output definition the reply carries nothing to map; the data is
+					// still saved unchanged and the activity completed below.
+					if (outputDefMessage != null) {
+						getLogger().debug("Output def is: \n" + outputDefMessage);
+						getLogger().debug("Output value is: \n" + retDataMessage);
+						//生成将输出 Message 转入环境变量的数据
+						// Every mapped leaf is checked before any value changes; a mismatch throws
+						// and nothing is saved or completed.
+						mapReturnDataToRD(outputDefMessage, retDataMessage, rdID2Data);
+					}
 					//将环境变量放入RelDataList结构
 					Vector relDataList = new Vector();
 					// Every map entry is saved, including those the reply did not touch, so
@@ -319,47 +327,143 @@
 	 * 遍历输出定义对象和输出数据对象，修改与输出数据定义对象ID对应的环境变量的值
 	 * */
 	public void setReturnDataToRD(IMessageData aDefMessage, IMessageData aDataMessage,HashMap aRelativeData) {
-		Map parts=aDefMessage.getParts();
-		Iterator it=parts.values().iterator();
+		// Lenient form: leaves that cannot be mapped (no matching reply element, or a definition
+		// ID missing from the map) are skipped; everything that does match is written.
+		Map assignments = new LinkedHashMap();
+		collectReturnData(aDefMessage, aDataMessage, aRelativeData, assignments, new Vector());
+		applyReturnData(aRelativeData, assignments);
+	}
+
+	//先校验后写入：有任何不匹配时抛出异常，不修改任何环境变量
+	private void mapReturnDataToRD(IMessageData aDefMessage, IMessageData aDataMessage, HashMap aRelativeData)
+		throws EngineException {
+		Map assignments = new LinkedHashMap();
+		Vector problems = new Vector();
+		collectReturnData(aDefMessage, aDataMessage, aRelativeData, assignments, problems);
+		if (!problems.isEmpty()) {
+			StringBuffer msg = new StringBuffer(256);
+			msg.append("Reply does not match the output mapping, ");
+			msg.append(problems.size()).append(" problem(s):");
+			for (int i = 0; i < problems.size(); i++) {
+				msg.append("\n  ").append(problems.get(i));
+			}
+			throw new EngineException(msg.toString());
+		}
+		applyReturnData(aRelativeData, assignments);
+	}
+
+	//遍历输出定义的各个 part，收集待写入的值和不匹配之处，不修改环境变量
+	private void collectReturnData(IMessageData aDefMessage, IMessageData aDataMessage,
+		HashMap aRelativeData, Map assignments, Vector problems) {
+		// A missing definition or map leaves nothing to map, as a null map always did.
+		if (aDefMessage == null || aRelativeData == null) {
+			return;
+		}
+		Iterator it = aDefMessage.getParts().values().iterator();
 		IMessageElement defElement;
 		IMessageElement dataElement;
-		while(it.hasNext()){
-			defElement=(IMessageElement)it.next();
-			// Reply parts are matched to definition parts by name.
-			dataElement = aDataMessage.getPart(defElement.getName());
-			setRDDataFromElement(defElement, dataElement, aRelativeData);
+		while (it.hasNext()) {
+			defElement = (IMessageElement) it.next();
+			// Reply parts are matched to definition parts by name; a missing reply or part leaves
+			// the data element null so the mapped leaves beneath it are reported.
+			dataElement = aDataMessage == null ? null : aDataMessage.getPart(defElement.getName());
+			collectElementData(defElement, dataElement, defElement.getName(),
+				aRelativeData, assignments, problems);
 		}
 	}
 
 	/** 将输出数据转换为环节变量的strValue*/
 	public void setRDDataFromElement(IMessageElement aDefElement,IMessageElement aDataElement,HashMap aRelativeData){
+		// Lenient form for a single element: mapped leaves without a counterpart in the reply or
+		// without an entry in the map are skipped instead of failing.
+		if (aRelativeData == null) {
+			return;
+		}
+		Map assignments = new LinkedHashMap();
+		collectElementData(aDefElement, aDataElement, aDefElement.getName(),
+			aRelativeData, assignments, new Vector());
+		applyReturnData(aRelativeData, assignments);
+	}
+
+	//根据输出定义元素与返回数据元素收集待写入的值，复杂类型时递归处理
+	private void collectElementData(IMessageElement aDefElement, IMessageElement aDataElement,
+		String aPath, HashMap aRelativeData, Map assignments, Vector problems) {
 		// In a leaf, the definition's simple value is the target definition ID and the reply's
 		// simple value is the new value. Children are looked up by name in the reply's parent, so
-		// the reply must mirror the definition's structure.
-		if (aDefElement.isComplexType()){
-			Map map=aDefElement.getElements();
-			Iterator it=map.values().iterator();
+		// the reply must mirror the definition's structure; where it does not, the problem is
+		// recorded with the element path and the walk goes on.
+		if (aDefElement.isComplexType()) {
+			if (aDataElement == null || !aDataElement.isComplexType()) {
+				// Only subtrees that map something are worth reporting, and only once.
+				if (hasMappedLeaf(aDefElement)) {
+					problems.add(aDataElement == null
+						? "reply has no element " + aPath
+						: "reply element " + aPath + " is a simple value, a complex element is expected");
+				}
+				return;
+			}
+			Iterator it = aDefElement.getElements().values().iterator();
 			IMessageElement defElement;
-			IMessageElement dataElement;
-			while(it.hasNext()){
-				defElement = (IMessageElement)it.next();
-				dataElement=aDataElement.getMessageElement(defElement.getName());
-				setRDDataFromElement(defElement, dataElement, aRelativeData);
-			}
-		}else
-			//设置环节变量的strValue
-			setRDValue(aRelativeData, aDefElement.getSimpleValue(), aDataElement.getSimpleValue());
+			while (it.hasNext()) {
+				defElement = (IMessageElement) it.next();
+				collectElementData(defElement, aDataElement.getMessageElement(defElement.getName()),
+					aPath + "/" + defElement.getName(), aRelativeData, assignments, problems);
+			}
+			return;
+		}
+		String defID = aDefElement.getSimpleValue();
+		// An empty ID marks an output leaf that is not mapped to any relevant data.
+		if (Util.isNullOrEmpty(defID)) {
+			return;
+		}
+		if (aDataElement == null) {
+			problems.add("reply has no element " + aPath + " mapped to relevant data " + defID);
+		} else if (aDataElement.isComplexType()) {
+			problems.add("reply element " + aPath + " is a complex element, a simple value for relevant data "
+				+ defID + " is expected");
+		} else if (!aRelativeData.containsKey(defID)) {
+			problems.add("relevant data " + defID + " mapped from " + aPath + " does not exist for this instance");
+		} else {
+			// A definition ID mapped from several leaves takes the value of the last one walked.
+			assignments.put(defID, aDataElement.getSimpleValue());
+		}
 	}
 	
 	//在RDmap中找到匹配的DefinitionID,设其strValue为aValue
 	private void setRDValue(HashMap aRelativeData,String aID,String aValue){
 		NWRelDataInst relativeData;
-		// A null map or an empty ID is ignored; any other ID is looked up as a key of the map
-		// built by getRDMap and that entry's value is replaced.
+		// A null map, an empty ID or an ID without an entry in the map built by getRDMap is
+		// ignored; otherwise that entry's value is replaced.
 		if (aRelativeData == null ||  Util.isNullOrEmpty(aID) )
 			return;
 		relativeData=(NWRelDataInst)aRelativeData.get(aID);
+		if (relativeData == null)
+			return;
 		relativeData.setValue(aValue);
+	}
+
+	//将收集到的值按收集顺序写入环境变量
+	private void applyReturnData(HashMap aRelativeData, Map assignments) {
+		Iterator it = assignments.entrySet().iterator();
+		Map.Entry entry;
+		while (it.hasNext()) {
+			entry = (Map.Entry) it.next();
+			setRDValue(aRelativeData, (String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
+	//判断输出定义元素或其子元素中是否有映射到环境变量的叶子
+	private boolean hasMappedLeaf(IMessageElement aDefElement) {
+		if (!aDefElement.isComplexType()) {
+			return !Util.isNullOrEmpty(aDefElement.getSimpleValue());
+		}
+		Iterator it = aDefElement.getElements().values().iterator();
+		while (it.hasNext()) {
+			if (hasMappedLeaf((IMessageElement) it.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setClassLoader(ClassLoader classLoader) {
